The network folders settings tests only ever press the positive button. Nobody checks that backing out of the delete confirmation or the edit dialog leaves the saved shares alone. An add through the dialog is only tried against a share that works, so the refused and unreachable messages are only covered from the context menu. A reorder is only checked when the screen pauses, never across a screen turn. These are everyday user paths, and a regression in any of them would lose or corrupt saved shares silently. Cover them.

The add-dialog steps are also copied twice inside one test, so they should be shared by all tests that use them.

Today every dialog interaction in these tests but one ends in `confirm`, which clicks `android.R.id.button1` and waits for the Samba tasks. The add test, the edit-after-restore test and the reorder-and-delete test all take the positive path. The context-menu test checks the three snackbar messages, one for each kind of share. That gives good coverage of what happens when the user agrees. It gives none of what happens when the user changes their mind, and that path is just as easy to break.

Take the delete confirmation. The reorder-and-delete test relies on the "alertDialog" fragment and confirms it. If the negative button were wired to the same listener, or if the fragment removed the row before asking, that test would still pass. I want a test that saves two shares, opens the delete confirmation for the second one and dismisses it with `android.R.id.button2`. After `controller.pause()`, `saved()` must still read "[smb://subtitles@127.0.0.1/videos/, smb://subtitles@127.0.0.1/videos/Series/]". A cancelled dialog should not leave the fragment in a half-deleted state, so the same test then resumes, deletes the same row for real and expects "[smb://subtitles@127.0.0.1/videos/]". The add test already uses pause followed by resume and carries on with the same fragment, so that sequence is known to work here.

The edit dialog has the same gap. The edit test restores after process death and retypes only the password. I want a sibling test that opens the edit dialog on the share saved with password "wrong". It types the good password and a different path, "videos/Movies", then cancels. Two things have to hold. No connection test may start, so `snackbar()` has to return null, which the helper already does when no snackbar text is found. And the stored list must be unchanged after pause, with the first share still holding "wrong". Changing two fields makes sure the check notices any field that leaks out of a cancelled edit, not only the password.

For the add dialog, the failure messages are checked only through `menu(R.id.settings_network_folder_menu_test, …)`. The add flow runs its own test before saving, and that is where a user meets a wrong password first. I want two small tests. One fills the add dialog with the password "wrong" against `SambaServer.SERVER` and expects "Access to the share was refused: check the user name and password.". The other fills it with the `UNKNOWN` host and expects "The server cannot be reached.". These tests assert only the message. What the list holds after a failed add is a product decision I do not want to pin down by guesswork, so I leave it out.

The reorder is checked only by pausing. A screen turn is different: the fragment is rebuilt, and the new one has to load the order the old one saved. The test saves the good share and the Series share, then calls `fragment.onDrop(1, 0)`. After `start(controller.recreate())` it expects `saved()` to read "[smb://subtitles@127.0.0.1/videos/Series/, smb://subtitles@127.0.0.1/videos/]". The recreate pauses the old activity, and the existing test already states that the order is saved by then. Then comes the discriminating step. It calls `onDrop(1, 0)` again on the new fragment and pauses. If the new fragment shows [Series, videos], moving position 1 to the front gives "[smb://subtitles@127.0.0.1/videos/, smb://subtitles@127.0.0.1/videos/Series/]". If it had reloaded a stale original order [videos, Series], the same drop would give the Series-first string. So the final assertion tells the two cases apart, and asserting right after the recreate is not enough on its own.

These tests need a way to press the negative button, so I add a `cancel(Dialog)` helper next to `confirm`. It clicks `android.R.id.button2` and idles the main looper so the dismissal and any fragment transaction settle. Unlike `confirm`, it does not wait for Samba tasks. A cancel starts none, and waiting for tasks there would hide a cancel that wrongly starts one. The null snackbar check in the edit test is the sharper way to catch that.

The add dialog sequence appears twice in the first test. Each copy clicks the fab, idles, looks up "dialogPickNetworkFolder" and types the four fields. Adding two more tests that open the add dialog would make four copies. I split it into `addDialog()`, which clicks the fab, idles and returns the dialog, and a static `fill(dialog, password, server, path)`, which always types `SambaServer.USER` as the user name. I keep them separate on purpose. The second half of the first test clicks button1 itself, with the executor overridden, instead of calling `confirm`, because the task has to be held while the activity is recreated. A single helper that also confirmed would not fit there. The comment about idling before the lookup moves into `addDialog`, where the idle now lives.

The two existing password assertions each repeat the long chain through `AndroidManager`, the settings manager and `loadNetworkFolders(fragment.getActivity()).get(0).getPassword()`. The cancel-edit test needs the same chain again. I add `password(int position)` beside `saved()`. It reads through `fragment.getActivity()` just as `saved()` does, so it stays on the most recently started activity after a recreate. The expected values "se#cret" and `SambaServer.PASSWORD` stay exactly as they are, so neither check gets weaker.

One edge case needs care: which fragment the helpers act on. `start` replaces both `controller` and `fragment`, and the reorder test relies on that after `controller.recreate()`. `addDialog` uses `fragment.getActivity()`, so it follows the latest start. This is the same thing the inline fab click did before, because each copy ran between starts.

The cancelled-delete test uses the same "alertDialog" tag the existing delete confirms. If the negative button does not dismiss the fragment, the later `dialog("alertDialog")` lookup could find the old fragment and click its button. The real delete's check on the saved list would then catch that too, so the test stays meaningful either way.

I considered a test for an add that fails and then asserts the saved list is unchanged. I dropped it because, as said above, whether a failing share is kept is not visible from here. A test that guesses would be a false claim about intended behaviour. I also considered cancelling the add dialog. It is the same button path as cancelling the edit, and it would add little.

The header comment of the class says dialogs are found by tag and that tests recreate the activity in the middle of an add or an edit. With the new tests, dialogs are also closed with their negative button, and a recreate now happens in the middle of a reorder too. I update that paragraph so it stays true. The short class Javadoc lists add, test, edit, reorder and delete, and it gains cancellation.

For example, with two saved shares [videos (good password), videos/Series] and the delete opened on position 1, the current suite never checks what cancelling does. With the new test, cancel followed by pause must leave both entries, and a confirmed delete afterwards must leave only "smb://subtitles@127.0.0.1/videos/". In the add dialog with password "wrong" against the Samba server, the current suite only hits the refused message through the context menu. The new test expects that exact text as the last snackbar after `confirm`.

Nothing outside this test class changes. All helpers are private, the existing tests keep every assertion and only route the repeated steps through the shared helpers, and all new calls use methods the file already calls: `performClick`, `findFragmentByTag`, `onDrop`, `recreate` and the settings manager.

@@ -2,9 +2,10 @@
  * Tests the network folders settings screen against a local Samba server started before each test.
  * open goes through the headers list to the screen, and start records the activity controller and
  * the network folder fragment, so later helpers always act on the latest activity. Shares are
- * seeded or read back through the settings manager. Dialogs are found by fragment tag, and
- * context-menu actions are sent to the fragment directly. Tests also recreate the activity, or
- * rebuild it from a parcelled state, in the middle of an add or an edit.
+ * seeded or read back through the settings manager. Dialogs are found by fragment tag and closed
+ * with their positive or negative button, and context-menu actions are sent to the fragment
+ * directly. Tests also recreate the activity, or rebuild it from a parcelled state, in the middle
+ * of an add, an edit or a reorder.
  */
 package com.pelterio.android.subtitles.fragment.preferences;
 
@@ -43,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The network folders settings against the Samba server: add, test, edit, reorder and delete shares. */
+/** The network folders settings against the Samba server: add, test, edit, reorder and delete shares, or cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesNetworkFolderListFragmentTest {
 
@@ -66,14 +67,8 @@
     @Test
     public void addTestsTheShareThenSavesIt() throws Exception {
         open();
-        fragment.getActivity().findViewById(R.id.preferencesNetworkFolderAddFab).performClick();
-        // Idling lets the add dialog fragment be shown before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = dialog("dialogPickNetworkFolder");
-        type(dialog, R.id.dialogPreferencesAddNetworkFolderUsernameValue, SambaServer.USER);
-        type(dialog, R.id.dialogPreferencesAddNetworkFolderPasswordValue, SambaServer.PASSWORD);
-        type(dialog, R.id.dialogPreferencesAddNetworkFolderServerValue, SambaServer.SERVER);
-        type(dialog, R.id.dialogPreferencesAddNetworkFolderPathValue, "videos");
+        Dialog dialog = addDialog();
+        fill(dialog, SambaServer.PASSWORD, SambaServer.SERVER, "videos");
         confirm(dialog);
         assertEquals("The network share can be reached.", snackbar());
         // The saved form holds the user and server but no password.
@@ -85,13 +80,8 @@
         assertEquals("[smb://subtitles@127.0.0.1/videos/]", saved());
 
         // A share tested while the screen turns is saved, and the progress goes
-        fragment.getActivity().findViewById(R.id.preferencesNetworkFolderAddFab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = dialog("dialogPickNetworkFolder");
-        type(dialog, R.id.dialogPreferencesAddNetworkFolderUsernameValue, SambaServer.USER);
-        type(dialog, R.id.dialogPreferencesAddNetworkFolderPasswordValue, SambaServer.PASSWORD);
-        type(dialog, R.id.dialogPreferencesAddNetworkFolderServerValue, SambaServer.SERVER);
-        type(dialog, R.id.dialogPreferencesAddNetworkFolderPathValue, "videos/Series");
+        dialog = addDialog();
+        fill(dialog, SambaServer.PASSWORD, SambaServer.SERVER, "videos/Series");
         // The asynchronous test task is held in this list instead of running, so the activity can
         // be recreated while it is pending.
         List<Runnable> held = new ArrayList<>();
@@ -131,6 +121,26 @@
     }
 
     @Test
+    public void addReportsAWrongPasswordBeforeSaving() throws Exception {
+        open();
+        Dialog dialog = addDialog();
+        // The add dialog runs the same test as the context menu, so a user typing the wrong
+        // password is told so right away.
+        fill(dialog, "wrong", SambaServer.SERVER, "videos");
+        confirm(dialog);
+        assertEquals("Access to the share was refused: check the user name and password.", snackbar());
+    }
+
+    @Test
+    public void addReportsAnUnknownServerBeforeSaving() throws Exception {
+        open();
+        Dialog dialog = addDialog();
+        fill(dialog, SambaServer.PASSWORD, UNKNOWN, "videos");
+        confirm(dialog);
+        assertEquals("The server cannot be reached.", snackbar());
+    }
+
+    @Test
     public void editReplacesTheShareEvenWhenTheAppWasRestoredMeanwhile() throws Exception {
         NetworkShare other = SambaServer.share(SambaServer.PASSWORD);
         other.setPath("videos/Series");
@@ -147,7 +157,27 @@
         confirm(dialog);
         // The edited share keeps first place instead of being added again.
         assertEquals("[smb://subtitles@127.0.0.1/videos/, smb://subtitles@127.0.0.1/videos/Series/]", saved());
-        assertEquals(SambaServer.PASSWORD, AndroidManager.getInstance().getSettingsManager().loadNetworkFolders(fragment.getActivity()).get(0).getPassword());
+        assertEquals(SambaServer.PASSWORD, password(0));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheShareAsItWas() throws Exception {
+        NetworkShare other = SambaServer.share(SambaServer.PASSWORD);
+        other.setPath("videos/Series");
+        save(SambaServer.share("wrong"), other);
+        open();
+        menu(R.id.settings_network_folder_menu_edit, 0);
+        Dialog dialog = dialog("dialogPickNetworkFolder");
+        // Two fields are changed, then the dialog is dismissed with its negative button, so no
+        // change may leak into the saved share.
+        type(dialog, R.id.dialogPreferencesAddNetworkFolderPasswordValue, SambaServer.PASSWORD);
+        type(dialog, R.id.dialogPreferencesAddNetworkFolderPathValue, "videos/Movies");
+        cancel(dialog);
+        // Nothing was tested, so no snackbar is shown.
+        assertEquals(null, snackbar());
+        controller.pause();
+        assertEquals("[smb://subtitles@127.0.0.1/videos/, smb://subtitles@127.0.0.1/videos/Series/]", saved());
+        assertEquals("wrong", password(0));
     }
 
     @Test
@@ -167,7 +197,45 @@
         // The order and the deletion must be saved by the time the screen pauses.
         controller.pause();
         assertEquals("[smb://subtitles@127.0.0.1/videos/Series/, smb://subtitles@127.0.0.1/videos/]", saved());
-        assertEquals("se#cret", AndroidManager.getInstance().getSettingsManager().loadNetworkFolders(fragment.getActivity()).get(0).getPassword());
+        assertEquals("se#cret", password(0));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheShare() throws Exception {
+        NetworkShare series = SambaServer.share(SambaServer.PASSWORD);
+        series.setPath("videos/Series");
+        save(SambaServer.share(SambaServer.PASSWORD), series);
+        open();
+        menu(R.id.settings_network_folder_menu_delete, 1);
+        cancel(dialog("alertDialog"));
+        controller.pause();
+        assertEquals("[smb://subtitles@127.0.0.1/videos/, smb://subtitles@127.0.0.1/videos/Series/]", saved());
+
+        // The cancelled confirmation leaves the screen usable: the same delete goes through when
+        // it is confirmed.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu(R.id.settings_network_folder_menu_delete, 1);
+        confirm(dialog("alertDialog"));
+        controller.pause();
+        assertEquals("[smb://subtitles@127.0.0.1/videos/]", saved());
+    }
+
+    @Test
+    public void aReorderSurvivesTheScreenTurning() throws Exception {
+        NetworkShare series = SambaServer.share(SambaServer.PASSWORD);
+        series.setPath("videos/Series");
+        save(SambaServer.share(SambaServer.PASSWORD), series);
+        open();
+        fragment.onDrop(1, 0);
+        // The screen turns right after the drop. The old screen pauses, so the new order is saved.
+        start(controller.recreate());
+        assertEquals("[smb://subtitles@127.0.0.1/videos/Series/, smb://subtitles@127.0.0.1/videos/]", saved());
+        // The recreated fragment must show the new order: moving its second row to the front
+        // brings back the original order, whereas a stale list would give Series first again.
+        fragment.onDrop(1, 0);
+        controller.pause();
+        assertEquals("[smb://subtitles@127.0.0.1/videos/, smb://subtitles@127.0.0.1/videos/Series/]", saved());
     }
 
     /** Settings, then the "Network folders" header, as the user taps it. */
@@ -229,18 +297,46 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** Taps the add button and returns the add dialog once it is shown. */
+    private Dialog addDialog() {
+        fragment.getActivity().findViewById(R.id.preferencesNetworkFolderAddFab).performClick();
+        // Idling lets the add dialog fragment be shown before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog("dialogPickNetworkFolder");
+    }
+
+    /** Types the Samba user and the given password, server and path into an add or edit dialog. */
+    private static void fill(Dialog dialog, String password, String server, String path) {
+        type(dialog, R.id.dialogPreferencesAddNetworkFolderUsernameValue, SambaServer.USER);
+        type(dialog, R.id.dialogPreferencesAddNetworkFolderPasswordValue, password);
+        type(dialog, R.id.dialogPreferencesAddNetworkFolderServerValue, server);
+        type(dialog, R.id.dialogPreferencesAddNetworkFolderPathValue, path);
+    }
+
     private static void confirm(Dialog dialog) throws InterruptedException {
         // The positive button. The test then waits for the Samba tasks it started.
         dialog.findViewById(android.R.id.button1).performClick();
         SambaServer.awaitTasks();
     }
 
+    private static void cancel(Dialog dialog) {
+        // The negative button. A cancel starts no Samba task, so there is nothing to wait for;
+        // idling lets the dismissal finish.
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void save(NetworkShare... shares) {
         AndroidManager.getInstance().getSettingsManager().saveNetworkFolders(RuntimeEnvironment.getApplication(), Arrays.asList(shares));
     }
 
     private String saved() {
         return AndroidManager.getInstance().getSettingsManager().loadNetworkFolders(fragment.getActivity()).toString();
+    }
+
+    /** The password stored for the share at the given position. */
+    private String password(int position) {
+        return AndroidManager.getInstance().getSettingsManager().loadNetworkFolders(fragment.getActivity()).get(position).getPassword();
     }
 
     /** The text of the snackbar shown last. */
